The tests for the withdraw password and the withdrawal leave gaps. One long test walks through the refused password, the successful withdrawal, the minimum-amount message and the payment list, so a failure early on hides everything after it. Nothing checks an entry that stops short of six digits, a second try after two entries that differ, or what the payment list holds before any withdrawal. Please have these outcomes checked separately where that loses nothing, and cover the missing cases. This guards money leaving a wallet, so every existing check must stay.

The withdrawal scenario is a single method, withdrawAsksForThePassword, and its own Javadoc describes four stages joined together: a wrong password is refused, the right one withdraws, the empty balance shows the minimum, and the balance payments list it. JUnit stops a method at the first failed assertion. If the balance never reaches 0.00, neither the minimum message nor the payment rows are examined, and the report names only the password.

There is a second gap in the entries themselves. The tests for setting the password type 258025 twice, or 111111 and then 222222. The withdrawal types 000000 and then 135790. Every one of these is a complete six-digit entry. A keypad that submits one digit too early is the sort of mistake a password screen can have, and no test aims at it by name.

Take the confirmation page as an example. Under the present lines 258025 is followed by 258025, all six digits arrive in one burst, and the test then waits for isFinishing. Under the new lines the confirmation first gets 25802, which is five digits. After settling, the activity must not be finishing and the server's dealpass must still read as the empty string. Then a single 5 completes the entry, and the activity must finish with 258025 stored on the server.

The second half of that case matters as much as the first. Without the final digit, a keypad that ignores every press would also leave the password unset, and the test would pass for the wrong reason. Completing the same entry shows that the five digits were received and kept. I want the popup case built the same way, for the same reason.

For the popup the values are 13579 and then 0. After the five digits and the same settle(10) that the wrong-password step uses, the balance must still read 60.00. After the sixth digit it must reach 0.00. The password set for the account is 135790, so the split entry adds up to exactly the right one, and the only thing being tested is when it is sent.

The third gap is the retry. The mismatch test ends once the error is displayed and the server is shown to hold no password. A user who sees that error will type again, so I add a case that enters 111111 and 222222, settles, and then enters 258025 on both pages of the same activity. The server must end up with 258025. This relies on both pages starting clean after a mismatch. That is probably how the screen behaves, since the error is there to invite another try, but the first run has to confirm it. If it fails, the fault lies in the screen and the case should stay.

With four tests now typing a first entry and a confirmation, repeating the type, settle, type sequence in each would hide the digits that matter. A small helper, enterTwice, takes the activity and the two entries and does those three steps in the order the equal-entries test does them now. It keeps the settle(2) between the pages, because the confirmation can only be typed once the activity has moved on. Whatever wait is needed after the confirmation stays in each test, as it differs: one waits for the activity to finish and another simply settles.

For the withdrawal I considered leaving the long method alone and adding new ones beside it. Each new one would then need its own copy of the account setup, and of the reflective access to popEnterPassword with its checked exception. That is a lot of plumbing to duplicate for a few digits. So I let the existing opening become openCashDetail, which ends where the balance reads 60.00, and the stretch after it become openPasswordPopup, which ends by returning the popup's content view. Their statements stay in the order they run in today.

I do not go as far as one assertion per test. The refused attempt and the successful one belong together, because the present scenario shows that the same popup still accepts 135790 after 000000. The two-row payment check belongs there as well. Run after a refused attempt, it also shows that the refusal adds no row of its own. Moving it to a test that only withdraws would quietly lose that, so withdrawAsksForThePassword keeps the refusal, the withdrawal, the POST check and the two rows.

The minimum message does stand on its own. It depends only on the balance being below 50, so emptyBalanceShowsTheMinimum withdraws with the right password, waits for 0.00, asks again and compares the dialog text with the same string as today. A change to that wording then fails one test whose name says what broke. The wait for 0.00 has to stay in front of the second request, since asking while the screen still shows 60.00 would lead to the password instead of the message.

The payment list gets a counterpart. Two rows after a withdrawal are explained by a comment as the reward and the withdrawal, yet the number alone does not say where either row comes from. Opening the list before any withdrawal should give one row, the reward. With 1 before and 2 after, the second row is tied to the withdrawal. The count goes through assertPayments, which clicks tv_balance_payment, opens the started activity from its intent and waits for the expected number, just as the present lines do with a fixed 2.

One consequence is that the payment list is now opened without the minimum dialog having been raised first. In the present scenario the click on tv_balance_payment follows that dialog. The view is clicked directly on the activity in both arrangements, so the dialog should play no part in it, and a user who goes straight to the list is the more ordinary case anyway.

The cost is more logins and more screens, because each new test starts from its own account. That seems a fair price for failures that point at one outcome, and it keeps the tests independent of the order they run in. The only new import is assertFalse, from the same JUnit class the other assertions come from, for the check that five digits do not finish the activity.

The opening comment needs care too. It speaks of the withdrawal test in the singular and says that it sets the password and card before opening the screen. With several withdrawal tests sharing that work, the sentence would mislead, so it now names the two shared steps. What the suite should pin down afterwards is simple to state: five digits do nothing, six digits decide, a mismatch can be corrected, a refusal costs nothing, and one withdrawal adds one row.

@@ -3,12 +3,14 @@
  * logged-in account. The type helper presses digits on a keypad by grid position, and page finds a
  * password step's view through its fragment's "step" argument. The tests check the screens, and
  * also the server's copy of the user from UserSession.serverUser, the method of the last request
- * from ApiStandIn, and the shared preferences. The withdrawal test first sets the password and
- * card through UserCenterRepository, then opens the cash detail screen.
+ * from ApiStandIn, and the shared preferences. The withdrawal tests share two steps: openCashDetail
+ * sets the password and card through UserCenterRepository, then opens the cash detail screen, and
+ * openPasswordPopup asks for the withdrawal there and returns the view of the password popup.
  */
 package au.com.valtevio.today.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,14 +82,18 @@
         throw new AssertionError("no page " + step);
     }
 
+    /** Types the first entry on page 0 and the confirmation on page 1. */
+    private static void enterTwice(DrwapassActivity a, String first, String confirmation) throws Exception {
+        type(page(a, 0), R.id.psw_keyboard, first);
+        // Lets the activity move to the second page before the confirmation is typed.
+        Start.settle(2);
+        type(page(a, 1), R.id.psw_keyboard, confirmation);
+    }
+
     @Test
     public void equalEntriesSetTheWithdrawPassword() throws Exception {
         DrwapassActivity set = Robolectric.buildActivity(DrwapassActivity.class).setup().get();
-        // The first six digits go on page 0, and the same six go on page 1 as the confirmation.
-        type(page(set, 0), R.id.psw_keyboard, "258025");
-        // Lets the activity move to the second page before the confirmation is typed.
-        Start.settle(2);
-        type(page(set, 1), R.id.psw_keyboard, "258025");
+        enterTwice(set, "258025", "258025");
         // The activity finishes only after matching entries are accepted, so the checks below run
         // after the request has completed.
         assertTrue(UserSession.settleUntil(set::isFinishing));
@@ -101,12 +107,35 @@
     }
 
     @Test
+    public void unfinishedConfirmationSetsNothing() throws Exception {
+        DrwapassActivity set = Robolectric.buildActivity(DrwapassActivity.class).setup().get();
+        enterTwice(set, "258025", "25802");
+        Start.settle(2);
+        // Five digits are not an entry yet, so nothing is sent and the screen stays.
+        assertFalse(set.isFinishing());
+        assertEquals("", UserSession.serverUser().optString("dealpass"));
+        // The sixth digit completes the same entry, which shows that the first five were kept.
+        type(page(set, 1), R.id.psw_keyboard, "5");
+        assertTrue(UserSession.settleUntil(set::isFinishing));
+        assertEquals("258025", UserSession.serverUser().optString("dealpass"));
+    }
+
+    @Test
+    public void equalEntriesAfterAMismatchSetThePassword() throws Exception {
+        DrwapassActivity set = Robolectric.buildActivity(DrwapassActivity.class).setup().get();
+        enterTwice(set, "111111", "222222");
+        // Lets the activity return to the first page before the second try.
+        Start.settle(2);
+        enterTwice(set, "258025", "258025");
+        assertTrue(UserSession.settleUntil(set::isFinishing));
+        assertEquals("258025", UserSession.serverUser().optString("dealpass"));
+    }
+
+    @Test
     public void differentEntriesShowTheError() throws Exception {
         DrwapassActivity set = Robolectric.buildActivity(DrwapassActivity.class).setup().get();
-        type(page(set, 0), R.id.psw_keyboard, "111111");
-        Start.settle(2);
         // 111111 followed by 222222 is a mismatch.
-        type(page(set, 1), R.id.psw_keyboard, "222222");
+        enterTwice(set, "111111", "222222");
         Start.settle(2);
         // The error appears back on the first-entry page, not on the confirmation page.
         TextView error = page(set, 0).findViewById(R.id.tv_psw_error);
@@ -129,9 +158,8 @@
         assertEquals("12345678", UserSession.serverUser().optString("accno"));
     }
 
-    /** Cash detail → withdraw → the password popup: a wrong password is refused, the right one withdraws, then the empty balance shows the minimum; balance payments list it. */
-    @Test
-    public void withdrawAsksForThePassword() throws Exception {
+    /** Sets the password 135790 and a card, then opens the cash detail screen showing 60.00. */
+    private static MyCashDetailActivity openCashDetail() throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("token", LoginUser.TOKEN);
         p.put("dealpass", "135790");
@@ -150,6 +178,11 @@
         // 60.00 is the balance the wallet reply brings; waiting for it ensures the screen has
         // loaded before withdrawing.
         assertTrue(UserSession.settleUntil(() -> "60.00".contentEquals(balance.getText())));
+        return cash;
+    }
+
+    /** Asks for the withdrawal and returns the password popup's view once it shows. */
+    private static View openPasswordPopup(MyCashDetailActivity cash) throws Exception {
         cash.findViewById(R.id.tv_cash).performClick();
         // The popup is reached by reflection because the activity offers no other way to get it.
         java.lang.reflect.Field f = MyCashDetailActivity.class.getDeclaredField("popEnterPassword");
@@ -163,7 +196,23 @@
                 throw new IllegalStateException(e);
             }
         }));
-        View pop = ((PopupWindow) f.get(cash)).getContentView();
+        return ((PopupWindow) f.get(cash)).getContentView();
+    }
+
+    /** Opens the balance payments from the cash detail screen and waits for that many rows. */
+    private static void assertPayments(MyCashDetailActivity cash, int count) throws Exception {
+        cash.findViewById(R.id.tv_balance_payment).performClick();
+        BalancePaymentDetailActivity payments = Robolectric.buildActivity(BalancePaymentDetailActivity.class,
+                UserSession.next(cash)).setup().get();
+        assertTrue(UserSession.settleUntil(() -> UserSession.rows(payments.getWindow().getDecorView(), R.id.pull_listview) == count));
+    }
+
+    /** A wrong password is refused, then the right one on the same popup withdraws. */
+    @Test
+    public void withdrawAsksForThePassword() throws Exception {
+        MyCashDetailActivity cash = openCashDetail();
+        TextView balance = cash.findViewById(R.id.tv_curr_amount);
+        View pop = openPasswordPopup(cash);
         type(pop, R.id.pop_keyboard, "000000");
         Start.settle(10);
         // After a wrong password the balance stays at 60.00, so no withdrawal took place.
@@ -172,16 +221,38 @@
         // With the right password the whole 60.00 is withdrawn, leaving 0.00.
         assertTrue(UserSession.settleUntil(() -> "0.00".contentEquals(balance.getText())));
         assertEquals("POST", ApiStandIn.start().lastRequest("invite/topickup").method);
+        // the balance payments list the reward and the withdrawal, and no row for the refusal
+        assertPayments(cash, 2);
+    }
+
+    /** Five digits of the right password withdraw nothing; the sixth completes it. */
+    @Test
+    public void unfinishedPasswordDoesNotWithdraw() throws Exception {
+        MyCashDetailActivity cash = openCashDetail();
+        TextView balance = cash.findViewById(R.id.tv_curr_amount);
+        View pop = openPasswordPopup(cash);
+        type(pop, R.id.pop_keyboard, "13579");
+        Start.settle(10);
+        assertEquals("60.00", balance.getText().toString());
+        type(pop, R.id.pop_keyboard, "0");
+        assertTrue(UserSession.settleUntil(() -> "0.00".contentEquals(balance.getText())));
+    }
+
+    @Test
+    public void emptyBalanceShowsTheMinimum() throws Exception {
+        MyCashDetailActivity cash = openCashDetail();
+        TextView balance = cash.findViewById(R.id.tv_curr_amount);
+        type(openPasswordPopup(cash), R.id.pop_keyboard, "135790");
+        assertTrue(UserSession.settleUntil(() -> "0.00".contentEquals(balance.getText())));
         cash.findViewById(R.id.tv_cash).performClick();
         // The message is checked only after the balance reads 0.00, which is below the 50 needed
         // to withdraw.
         assertEquals("余额需满 50 元才可提现",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-
-        // the balance payments list the reward and the withdrawal
-        cash.findViewById(R.id.tv_balance_payment).performClick();
-        BalancePaymentDetailActivity payments = Robolectric.buildActivity(BalancePaymentDetailActivity.class,
-                UserSession.next(cash)).setup().get();
-        assertTrue(UserSession.settleUntil(() -> UserSession.rows(payments.getWindow().getDecorView(), R.id.pull_listview) == 2));
+    }
+
+    @Test
+    public void paymentsListOnlyTheRewardBeforeAWithdrawal() throws Exception {
+        assertPayments(openCashDetail(), 1);
     }
 }
